The chapter list loses track of the chapter being played. A selection event that arrives before the chapters fails outright, and when the chapters are sent again the highlight and scroll position are gone. Once a row has been tapped, playback returning to that chapter later never scrolls to it. Repeated events for any other row keep pulling the list back while the user browses, and moving to either of the first two chapters does not scroll up. The list should follow the player in all these cases, scrolling only when the selection really changes or the chapters are reloaded. Tapping a row must still not move the list.

The fragment hears about the current chapter through UPDATE_SELECTION_CHAPTER, and setSelectionPosition passes the position straight to the adapter. The fragment's own selectedPosition is compared there but never written. The only assignment is in onItemClick, so the field means "last tapped row", while the comparison treats it as though it meant "current row". Most of the trouble follows from that mismatch.

The early event is the harshest case. The adapter is created in updateDocChapter, and setSelectionPosition dereferences it at once. If the player announces position 5 before any chapters have come in, adapter is null and the handler throws a NullPointerException. Merely returning early would avoid the failure but lose the position, and the list would then appear with nothing highlighted until the player happened to speak again. The position has to be remembered and applied when the list arrives.

Chapters sent a second time have a related problem. updateDocChapter builds a new DocChapterAdapter and installs it, and nothing there hands over the selection the old adapter had. Installing an adapter also puts the ListView back at its start. So after a reload the user probably sees an unmarked list at the top, even though the player may be well into the course.

The stale tap is quieter. Suppose the user taps row 3, so selectedPosition is 3. The player later moves on to row 9, which differs, so the list scrolls to put row 7 at the top; selectedPosition is still 3. If playback then returns to row 3, the comparison finds equality and no scroll happens. Row 3 is highlighted but out of sight. With the field updated on every event, it holds 9 by then, the change to 3 is noticed, and the list scrolls to row 1.

The same missing write causes the opposite fault for rows that were not tapped. With selectedPosition at -1, an event for row 9 scrolls, and a second event for row 9 scrolls again, because -1 still differs from 9. If the user has browsed elsewhere in between, the list is pulled back although the chapter has not changed. I have not checked how often the player repeats a position, but the handler should not depend on it being sparing.

The scroll target has its own flaw. The list is asked for position - 2 so that two rows of context stay above the selection. For position 1 that is -1 and for position 0 it is -2, and ListView does not move for a negative position. A user at the bottom of a long list whose playback restarts gets a highlight on row 0 and no scrolling. Limiting the target to zero at the lower end gives row 0 at the top for positions 0, 1 and 2, while position 5 still puts row 3 at the top.

That limit needs care with negative positions. If the player ever sends -1 to say that no chapter is current after a row has been tapped, the present lines ask for -3 and the list stays put. A bare Math.max would turn this into a jump to the top. I therefore leave the list alone when the stored position is below zero, and still pass the value to the adapter exactly as today, so whatever the adapter does with -1 does not change.

So the remedy is to make selectedPosition mean the current selection, whoever set it. setSelectionPosition first notes whether the position differs from the stored one, then stores it, and only then looks at whether there is an adapter. With no adapter it stops there. With one, it highlights as before and scrolls only if the position has changed. The order matters: storing before comparing would make every event look like a repeat.

Once repeats no longer scroll, the reload case cannot be left to the next event. If the player stays on row 9 while chapters are resent, the next event for 9 equals the stored value and would not bring the list back. So updateDocChapter itself has to reapply the selection, both highlight and scroll, right after setAdapter. This also serves the early event: position 5 stored before the chapters gives a marked row 5 with row 3 at the top as soon as they are installed, provided the list is long enough to scroll that far.

A resent list could be shorter than the one before. If the stored position is 9 and only four chapters arrive, there is no row 9 to mark, so I skip restoring when the position is outside the new list. I keep the stored value rather than resetting it, because a later, longer list may contain that row again. If the new chapters differ in content but not in length, the restored row could briefly be the wrong one, and the next selection event corrects it.

Tapping keeps its present feel. onItemClick stores the tapped row before it posts UPDATE_PLAYER_PROGRESS, so when the player answers with the same position nothing counts as changed and the list stays under the user's finger. One sequence does differ: if an event for the old chapter slips in after the tap, the stored position goes back to it and the following event for the tapped row scrolls. I accept that, since the late event has itself already moved the list and the tapped row may be off screen.

I considered keeping the tapped row in its field and adding a second one for the player's position. That would preserve the old meaning, but there would be two notions of the current row to reconcile on every reload, and the tapped one would still need to expire at some point. Reading the selection back from the old adapter on reload is another route, but it does nothing for an event that arrives before the first adapter exists. One field covers all the cases.

The rest of the program should not need to follow. The record video activity adds this fragment with its plain constructor, so no selection is passed in there, and the event names and their parameter types stay as they are. The opening comment of the class says that setSelectionPosition depends on updateDocChapter having run, and the field's own comment describes the tapped row only. Both become false and have to be rewritten along with the logic.

A test should pin down the sequences rather than single calls. Position 5 followed by chapters must not throw and must leave row 5 selected; chapters sent again after position 9 must leave row 9 selected in the new adapter. A tap on 3, then events for 9 and 3, must scroll on both events, and a second event for 3 must not scroll. Positions 0 and 1 must ask the list for row 0, and -1 must not ask for any scroll.

@@ -4,8 +4,10 @@
  * updateDocChapter replaces that with the list, and dealRecordError switches between no-network,
  * load-failure, no-resource and empty states. Tapping a chapter posts that chapter's progress back
  * on the bus and highlights the row. Tapping the retry layout asks for the data again by posting
- * an event rather than loading anything itself. setSelectionPosition and onItemClick both depend
- * on updateDocChapter having already installed the adapter and the chapters list.
+ * an event rather than loading anything itself. The current selection is kept in the fragment as
+ * well as in the adapter, so a selection event may arrive before the chapters do, and the
+ * selection survives the chapters being sent again. onItemClick depends on updateDocChapter
+ * having already installed the adapter and the chapters list.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -36,6 +38,15 @@
         View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Value of selectedPosition while no chapter is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * How many rows stay in view above the selected one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private ListView listView;
     private DocChapterAdapter adapter;
     /**
@@ -50,10 +61,12 @@
     private ImageView noDataImage;
     private View shadowView;
     /**
-     * Stays -1 until the user taps a row. After that it holds the tapped row, so an incoming
+     * The current row, whether the user tapped it or the player reported it last. An incoming
      * selection event for that same row does not scroll the list.
-     */
-    private int selectedPosition = -1;
+     * It may be set before there are any chapters, and it may lie outside a list that was sent
+     * again with fewer of them.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DocChapterListFragment() {
         // Never executed; only references Hack
@@ -104,6 +117,8 @@
 
             adapter = new DocChapterAdapter(getActivity(), chapters);
             listView.setAdapter(adapter);
+            // The new adapter knows nothing of the selection, and the list is back at its start.
+            restoreSelection();
             videoConnectFailText.setVisibility(View.GONE);
             noDataImage.setVisibility(View.GONE);
             networkFailLayout.setVisibility(View.GONE);
@@ -112,27 +127,65 @@
 
     @ReceiveEvents(name = "UPDATE_SELECTION_CHAPTER")
     private void setSelectionPosition(int position) {
-        // This needs the adapter that updateDocChapter creates, so a selection event must arrive
-        // after chapter data.
-        adapter.setSelectedPosition(position);
+        // Compared before it is stored: a repeated event, or the player's answer to a tap, must
+        // not pull the list away from where the user has it.
+        boolean selectionChanged = selectedPosition != position;
+        selectedPosition = position;
+        if (adapter == null) {
+            // No chapters yet. updateDocChapter applies the stored position once they arrive.
+            return;
+        }
+        highlightSelection();
+        if (selectionChanged) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Applies the stored selection to a freshly installed chapter list. A position that the list
+     * does not contain is left alone until another list or selection event arrives.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= chapters.size()) {
+            return;
+        }
+        highlightSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the current row in the list without moving the list.
+     */
+    private void highlightSelection() {
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
-        if (selectedPosition != position) {
-            // Scrolls so the selected row sits about two rows below the top. For example, position
-            // 5 puts row 3 at the top.
-            listView.setSelection(position - 2);
-        }
+    }
+
+    /**
+     * Scrolls so the selected row sits about two rows below the top. For example, position 5 puts
+     * row 3 at the top. The first rows have fewer rows above them, so for those the list goes to
+     * its very start.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition < 0) {
+            // Nothing is selected, so there is no row to go to.
+            return;
+        }
+        // ListView ignores a negative position, which would leave the first two rows out of view.
+        listView.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored before the player is told, so that its selection event for this row does not
+        // scroll the list under the user's finger.
         selectedPosition = position;
         // The tapped chapter's progress value is sent to the player, and the same click is then
         // recorded with two analytics services.
         com.nd.hy.android.commons.bus.EventBus.post("UPDATE_PLAYER_PROGRESS", chapters.get(position).getProgress());
         MobclickAgent.onEvent(getActivity(), "DOC_CHAPTER_CLICK");
         StatisticsEventUtil.onEvent("DOC_CHAPTER_CLICK");
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        highlightSelection();
     }
 
     @ReceiveEvents(name = "DEAL_RECORD_ERROR")
